The outgoing-call receiver decides each call through one helper that returns a bare boolean. That boolean means several things at once: "blocked", "let through", or "confirmation is off". The helper also shows the block toast itself. The bypass rules sit in one nested condition that even its own comment struggles to explain. The receiver should instead make one explicit three-way decision per call (block, allow as dialled, or ask for confirmation) and then act on it. The special and non-special bypass rules should read plainly. Behaviour for every combination of settings must stay exactly as it is today.

Today onReceive reads the dialled number, skips empty numbers and star or hash codes, and calls handleFDN. The boolean it gets back carries three meanings. True means either that the fixed-dialing rules blocked the call, or that a bypass or Bluetooth setting lets it through. False means the user must confirm, but only if confirmation is enabled. When confirmation is off, handleFDN also returns false, and onReceive has to check config.isEnable() a second time to avoid prompting. A comment had to be written just to explain that. The blocking side effects, clearing the result data and showing the toasts, happen inside the helper. The caller cannot tell a blocked call from an allowed one.

The second weak spot is the bypass condition at the end of handleFDN. It is one expression with two conjuncts. Each conjunct repeats the phonebook-as-special test, and it relies on && binding tighter than ||. I expand it to check what it really says. Let special be db.isNumber(number, true) or (cd.mInPhoneBook and isPhonebookAsSpecialNumbers). The first conjunct is then !isBypassNotSpecial() || special. The second is !isBypassSpecialNumber() || (!db-special && !(in phonebook && phonebook-as-special)), which is !isBypassSpecialNumber() || !special. If the number is special, the first conjunct is true and the prompt depends only on !isBypassSpecialNumber(). If it is not special, the second conjunct is true and the prompt depends only on !isBypassNotSpecial(). So the rule is simple: each class of number has its own bypass setting, and the prompt is skipped when the class the number falls into is bypassed.

I want the decision to be a value with three cases, a private enum with BLOCK, ALLOW and CONFIRM. A private decide method computes it and has no side effects. onReceive switches on it. Blocking moves into its own method, which clears the result data and shows the two toasts as before. The confirmation path moves into another method, which consumes ConfirmationActivity.isConfirm or cancels the dial and starts the activity. A three-valued result is clearer than two booleans or a pair of helper calls. It also fixes the fact that "false" meant different things depending on a setting the caller had to re-read.

I considered splitting the fixed-dialing check and the confirmation check into two separate methods, each looking up the contact. The code suggests that split, since the two halves of handleFDN barely share anything. They do share one thing, though: the ContactDetail. It is fetched during the non-phonebook FDN check and reused by the bypass logic, so the phonebook is queried once. Two methods would either query twice or need to pass the detail back out. Keeping one decide method with cd as a local keeps that single lookup, and it still reads top to bottom.

Inside decide, the FDN block stays as it is. "All numbers" wins outright. Then a number that is not in the phonebook is blocked when that option is on. Then db.isNumber(number, false) is checked. A blocked number now returns BLOCK instead of setting result data and returning true. After that, an early return gives ALLOW when confirmation is off, or when the Bluetooth setting is on and the adapter is enabled. The || short-circuits, so bluetoothIsEnable() is still not called when confirmation is off, as with the old else-if. Next, the contact is looked up if needed. A number outside the phonebook with isBypassUnknownNumbers() on returns ALLOW, which is the negation of the old cd.mInPhoneBook || !config.isBypassUnknownNumbers() guard. Last come the special-number test and the per-class bypass.

The order of db.isNumber(number, true) against the phonebook test matters little, but I keep the database call first in the ||. That way it still runs whenever the old code reached it. Both versions evaluate it in exactly the same situations.

Here is one example. The number is in the phonebook but not in the special list. Phonebook-as-special is on, bypass-special is on, and bypass-not-special is off. The old code gets a first conjunct of true (because bypass-not-special is off) and a second conjunct of false || (true && (false || false)), which is false. So result stays true and the call goes through. The new code finds special is true, so bypassed takes isBypassSpecialNumber(), which is true, and the result is ALLOW. Nothing changes.

A second example: an unknown number not in the special list, bypass-unknown off, bypass-not-special off, and bypass-special on. The old first conjunct is true || false || false, so true. The second is false || (true && true), so true. The result becomes false, and with confirmation on the user is prompted. The new code finds special is false, so bypassed is isBypassNotSpecial(), which is false, and the result is CONFIRM. The same dial is cancelled and the same activity starts.

The confirmation path keeps its semantics. isConfirm is only looked at, and only cleared, when the decision is CONFIRM. Before, that happened only when !res && isEnable(), which is the same set of calls. Blocked and allowed calls leave the flag untouched in both versions. The old code called setResultData(null) and then checked getResultData() for null before starting the activity. The result data was just set to null, so the check always passed. I drop it and start the activity unconditionally. No outcome changes.

Some edge cases stay as they are on purpose. If getContactDetail returns null and the code reaches the bypass section, cd.mInPhoneBook is dereferenced, just as it is today. I am not changing that here, because the task is a behaviour-preserving restructuring. In the FDN part, a null detail still simply fails to mark the number as non-phonebook. The double toast, long then short, is kept as is inside the block method. Star and hash codes and null numbers still return before any decision.

A few other places need updating. The header comment describes onReceive asking handleFDN and handleFDN cancelling blocked numbers, so it has to describe decide and the three outcomes. The inline comments about what true and false mean disappear with the boolean. The comment on the bypass condition is rewritten to state the per-class rule, since its old "keeps result true" wording no longer fits. handleFDN is private, so nothing outside this class can depend on its name or return type.

A test should pin down decide exhaustively over the bypass flags. For every combination of db-special, in-phonebook, phonebook-as-special, bypass-special, bypass-not-special and bypass-unknown, with confirmation on and Bluetooth off, CONFIRM must be returned exactly when the old nested expression would have left the result false. Further cases should show that confirmation off yields ALLOW, that Bluetooth on with the adapter enabled yields ALLOW, and that every FDN rule yields BLOCK even when confirmation is off. One more case should show that a blocked call never clears isConfirm.

@@ -1,10 +1,11 @@
 /*
  * Checks each outgoing call when call confirmation or fixed-dialing blocking is switched on in
- * Config. onReceive skips missing numbers and star or hash codes, then asks handleFDN whether the
- * call is already settled. handleFDN cancels blocked numbers with a warning toast, and otherwise
- * applies the Bluetooth and bypass settings. If the call is still unsettled and confirmation is
- * on, the dial is cancelled and ConfirmationActivity is started with the number, unless its static
- * isConfirm flag marks a call the user has already confirmed.
+ * Config. onReceive skips missing numbers and star or hash codes, then asks decide whether the
+ * call is blocked, allowed as dialled or needs confirmation. decide applies the fixed-dialing
+ * rules first, and otherwise the Bluetooth and bypass settings. A blocked call is cancelled with a
+ * warning toast; for a call that needs confirmation the dial is cancelled and ConfirmationActivity
+ * is started with the number, unless its static isConfirm flag marks a call the user has already
+ * confirmed.
  */
 package com.mivavan.callconfirm.service;
 
@@ -22,6 +23,12 @@
 import com.mivavan.callconfirm.model.ContactDetail;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
+
+	// Outcome for one outgoing call: cancel it as blocked, let it through as dialled, or hold it
+	// until the user confirms it.
+	private enum CallDecision {
+		BLOCK, ALLOW, CONFIRM
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,34 +48,51 @@
 				return;
 			}
 
-			// True means the call was blocked or needs no prompt; false means the user must
-			// confirm it.
-			boolean res = handleFDN(context, number);
-			if (!res && config.isEnable()) {
-
-				if (ConfirmationActivity.isConfirm) {
-					// The flag lets this one call through and is cleared, so the next call is
-					// checked again.
-					ConfirmationActivity.isConfirm = false;
-				} else {
-					// Null result data in this ordered broadcast cancels the outgoing call.
-					setResultData(null);
-					String newNumber = getResultData();
-					if (newNumber == null) {
-						Intent confirmIntent = new Intent(context,
-								ConfirmationActivity.class);
-						confirmIntent.putExtra("number", number);
-						confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(confirmIntent);
-					}
-				}
+			switch (decide(context, number)) {
+			case BLOCK:
+				blockCall(context, number);
+				break;
+			case CONFIRM:
+				requestConfirmation(context, number);
+				break;
+			default:
+				// ALLOW: the result data is left alone and the call goes through as dialled.
+				break;
 			}
 		}
 	}
 
-	private boolean handleFDN(Context context, String number) {
+	private void blockCall(Context context, String number) {
+		// Null result data in this ordered broadcast cancels the outgoing call.
+		setResultData(null);
+		Toast.makeText(
+				context,
+				context.getString(R.string.blocked_warning, number),
+				Toast.LENGTH_LONG).show();
+		Toast.makeText(
+				context,
+				context.getString(R.string.blocked_warning, number),
+				Toast.LENGTH_SHORT).show();
+	}
 
-		boolean result = true;
+	private void requestConfirmation(Context context, String number) {
+		if (ConfirmationActivity.isConfirm) {
+			// The flag lets this one call through and is cleared, so the next call is
+			// checked again.
+			ConfirmationActivity.isConfirm = false;
+			return;
+		}
+
+		// Null result data in this ordered broadcast cancels the outgoing call.
+		setResultData(null);
+		Intent confirmIntent = new Intent(context, ConfirmationActivity.class);
+		confirmIntent.putExtra("number", number);
+		confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(confirmIntent);
+	}
+
+	private CallDecision decide(Context context, String number) {
+
 		DbHelper db = DbHelper.getInstance(context);
 		Config config = Config.getInstance(context);
 
@@ -93,47 +117,35 @@
 			}
 
 			if (isBlocked) {
-				setResultData(null);
-				Toast.makeText(
-						context,
-						context.getString(R.string.blocked_warning, number),
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(
-						context,
-						context.getString(R.string.blocked_warning, number),
-						Toast.LENGTH_SHORT).show();
-				return result;
+				return CallDecision.BLOCK;
 			}
 
 		}
 
-		// With confirmation off the result is false, but onReceive also checks isEnable, so no
-		// prompt follows; with the Bluetooth setting on and the adapter enabled, result stays true
-		// and the call proceeds.
-		if (!config.isEnable()) {
-			result = false;
-		} else if (!(config.isBluetoothOn() && bluetoothIsEnable())) {
-
-			if (cd == null) {
-				cd = new ContactHelperSdk5(context).getContactDetail(number);
-			}
-			if (cd.mInPhoneBook || !config.isBypassUnknownNumbers()) {
-				boolean isSpecialNumber = db.isNumber(number, true);
-				// A number counts as special if db.isNumber finds it with true, or if it is in the
-				// phonebook and phonebook entries count as special; the prompt stays unless that
-				// class is bypassed, e.g. a listed number with bypass-special on keeps result
-				// true.
-				if ((!config.isBypassNotSpecial() || isSpecialNumber || (cd.mInPhoneBook && config
-						.isPhonebookAsSpecialNumbers()))
-						&& (!config.isBypassSpecialNumber() || !isSpecialNumber
-								&& (!cd.mInPhoneBook || !config
-										.isPhonebookAsSpecialNumbers()))) {
-					result = false;
-				}
-			}
+		// With confirmation off there is nothing to prompt for, and with the Bluetooth setting on
+		// and the adapter enabled the call proceeds as dialled.
+		if (!config.isEnable()
+				|| (config.isBluetoothOn() && bluetoothIsEnable())) {
+			return CallDecision.ALLOW;
 		}
 
-		return result;
+		if (cd == null) {
+			cd = new ContactHelperSdk5(context).getContactDetail(number);
+		}
+		// A number outside the phonebook skips the prompt when unknown numbers are bypassed.
+		if (!cd.mInPhoneBook && config.isBypassUnknownNumbers()) {
+			return CallDecision.ALLOW;
+		}
+
+		// A number counts as special if db.isNumber finds it with true, or if it is in the
+		// phonebook and phonebook entries count as special. Each class has its own bypass
+		// setting; the prompt stays unless the class the number falls into is bypassed.
+		boolean isSpecialNumber = db.isNumber(number, true)
+				|| (cd.mInPhoneBook && config.isPhonebookAsSpecialNumbers());
+		boolean bypassed = isSpecialNumber ? config.isBypassSpecialNumber()
+				: config.isBypassNotSpecial();
+
+		return bypassed ? CallDecision.ALLOW : CallDecision.CONFIRM;
 	}
 
 	private boolean bluetoothIsEnable() {
